In the print book carousel, the crop warning and the grey download overlay on a photo are only worked out when its whole cell is bound, and that also starts its thumbnail load again. A change in crop state or download progress affects just those two marks, so the rest is wasted work on a picture that is already on screen.

Let the screen ask for one photo, by its id, to have both marks brought up to date, on every page where it appears, with its thumbnail and page number left alone. Ordinary binding should behave as it does today. Having the screen make that request is separate work.

The two marks on a photo cell come from state that changes while the cell is on screen. The crop warning depends on whether cropState.pendingUrls contains the photo's id, and the grey overlay depends on whether downloadManager has the photo queued or in progress, together with the editable flag. Both are decided inside onBindViewHolder, in the same block that calls loadOnlinePhoto and sets the page number. The adapter therefore has no narrower unit of work than a full bind of the cell.

That is awkward because neither mark says anything about the thumbnail. When a download finishes, the only thing wrong in the cell is an overlay that should now be gone. Correcting it through the adapter means asking for the item to be bound again, which passes thumbnailPath to the image loader a second time. Whether that causes a visible flicker depends on the loader's caching, which I would have to check, but the request is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. By default that method ignores them and calls the two-argument one. I can send a private marker object with the notification, recognise it when it arrives, and update only the two marks. As far as I know, the default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade for the sake of a small icon.

The alternative that the code suggests is to let the activity find the holder and set the visibilities itself. The comment beside the crop check says that the activity's updateCropWarning reads the same pending set, so some of that knowledge already lives in two places. Reaching into holders would duplicate the overlay condition too, and it would miss a cell that is off screen or about to be recycled. Keeping the rule in the adapter and exposing a request by photo id is the smaller commitment.

To avoid two copies of the rule inside the adapter, I move both visibility decisions into one private method, bindPhotoStatus, and call it from the full bind as well as from the partial one. The conditions and the 0 and 8 values stay exactly as they are, and the call sits where the block was, before the thumbnail load. Both branches of each decision must remain, since a partial update has to be able to hide a mark as well as show it.

The public entry is refreshPhotoStatus, which takes the photo id. The activity already compares item ids with a photoId, so that is the handle it has to offer. I walk the whole list and do not stop at the first match, because the same photo can probably sit on more than one page and each copy needs the same marks. An id that matches nothing notifies nothing. Null entries are skipped, in line with the null check the full bind already makes on its item.

Take three photos with ids a, b and a, where a has just been added to pendingUrls. At present, binding position 0 again sets cropWarning to 0, but it also reloads the thumbnail and sets the page text to 1 again, and position 2 stays stale until it is bound as well. With the new method, a request for a notifies positions 0 and 2 with the marker. Each visible cell goes through bindPhotoStatus only, so cropWarning becomes 0 in both while the thumbnail and page text are not touched. Position 1 receives no notification at all.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it must fall through to the existing method. If any payload is something other than my marker, I also do the full bind, which is what any payload leads to today. The add tile has view type 1 and a different holder class, so I check the view type before casting to PrintBookItemHolder. For a cell that is not currently laid out, RecyclerView drops the payload and does a normal bind later, which reads the same state.

There are two limits for callers. The state is read when the cell is bound, so the crop set or the download manager must already be up to date by then. The method also ends in notifyItemChanged, so it belongs on the main thread; if download callbacks arrive elsewhere, the caller has to post. I put both in the method's comment. Callers that only use the existing methods of the adapter are unaffected, as those signatures do not change.

A test should pin down that a bind carrying only the marker flips both marks in each direction and never calls the image loader, and that an empty list or a foreign payload still performs the full bind. It should also cover a repeated id notifying every matching position, an unknown id notifying none, and the overlay staying hidden when editable is false even though a download is queued.

@@ -4,7 +4,7 @@
  * Binding marks each photo for a crop warning and for pending downloads, loads its thumbnail, and
  * wires clicks: the add tile opens the gallery picker, and a photo calls requestPhotoLoad on the
  * listener activity. Every bound view also gets an accessibility delegate that names its click
- * action.
+ * action. refreshPhotoStatus updates only the two marks of a photo, without a full bind.
  */
 package app.ixritra.base;
 
@@ -26,6 +26,7 @@
 import com.calberel.mobile.photocommon.photocheckout.common.config.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mimevo.AppUtils;
 import app.catalog.PhotoCheckoutManager;
@@ -34,6 +35,10 @@
 import app.photo.loader.PhotoLoader;
 
 public final class PrintBookCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the crop warning and the download overlay need updating.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     public final PrintBookCustomizeActivity activity;
     public final boolean editable;
     public final PBDownloadManager downloadManager;
@@ -89,6 +94,19 @@
         printBookCustomizeActivity.requestPhotoLoad(i, getItem(i));
     }
 
+    /**
+     * Brings the crop warning and download overlay up to date on every page that shows the photo,
+     * leaving its thumbnail alone. Call it on the main thread, after the state has changed.
+     */
+    public final void refreshPhotoStatus(String photoId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GalleryItem3 item = getItem(i);
+            if (item != null && photoId.equals(item.id)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     public final int getItemCount() {
         // One extra slot for the add tile below 25 photos: 24 photos give 25 slots, while 25
         // photos give 25.
@@ -99,6 +117,37 @@
         // Type 1 only at the last slot while fewer than 25 photos exist. For example, 24 photos
         // give type 1 at position 24 and none once a 25th is added.
         return (25 == this.items.size() || 25 == getItemCount() - 1 || i != getItemCount() - 1 || getItemCount() - 1 >= 25) ? 0 : 1;
+    }
+
+    private void bindPhotoStatus(PrintBookItemHolder printBookItemHolder, GalleryItem3 item) {
+        // Both visibility branches are set because holders are recycled and would
+        // otherwise keep the previous page's state. 0 is VISIBLE and 8 is GONE.
+        // A photo flagged for face crop shows the crop warning, as the activity's own
+        // updateCropWarning reads it (pending urls are keyed by the photo id).
+        if (this.activity.cropState.pendingUrls.contains(item.id)) {
+            printBookItemHolder.cropWarning.setVisibility(0);
+        } else {
+            printBookItemHolder.cropWarning.setVisibility(8);
+        }
+        if ((this.downloadManager.isQueued(item) || PBDownloadManager.isDownloadInProgress(item)) && this.editable) {
+            printBookItemHolder.greyOverlay.setVisibility(0);
+        } else {
+            printBookItemHolder.greyOverlay.setVisibility(8);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // An empty list, or any payload other than STATUS_CHANGED, calls for a full bind.
+        boolean statusOnly = !list.isEmpty();
+        for (Object payload : list) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly && getItemViewType(i) == 0 && getItem(i) != null) {
+            bindPhotoStatus((PrintBookItemHolder) viewHolder, getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -126,20 +175,7 @@
             GalleryItem3 item = getItem(i);
             if (item != null) {
                 final String str = item.imagePath;
-                // Both visibility branches are set because holders are recycled and would
-                // otherwise keep the previous page's state. 0 is VISIBLE and 8 is GONE.
-                // A photo flagged for face crop shows the crop warning, as the activity's own
-                // updateCropWarning reads it (pending urls are keyed by the photo id).
-                if (this.activity.cropState.pendingUrls.contains(item.id)) {
-                    printBookItemHolder.cropWarning.setVisibility(0);
-                } else {
-                    printBookItemHolder.cropWarning.setVisibility(8);
-                }
-                if ((this.downloadManager.isQueued(item) || PBDownloadManager.isDownloadInProgress(item)) && this.editable) {
-                    printBookItemHolder.greyOverlay.setVisibility(0);
-                } else {
-                    printBookItemHolder.greyOverlay.setVisibility(8);
-                }
+                bindPhotoStatus(printBookItemHolder, item);
                 this.imageLoader.loadOnlinePhoto(this.activity, item.thumbnailPath, printBookItemHolder.thumbnail);
                 String valueOf = String.valueOf(i + 1);
                 printBookItemHolder.pageNumber.setText(valueOf);
